The conflict report's "conflicting" results are not limited to conflicts. getConflictingPackages, getConflictingClasses and the prefer-application-packages element from resolveConflicts are all derived from every scanned resource, not only from those that report a conflict. A clean scan with no conflicts can still produce a non-empty prefer-application-packages list. Users who paste that element into a deployment descriptor then prefer application copies of packages that never clashed.

These three results should cover only conflicting resources, with the same exclusion filters as before. getAllResources, getConflicts and hasConflicts should keep their current behaviour.

The constructor copies the incoming resources and builds one PackageFilterTree from the names of all of them. It applies the exclusion filters to that tree, sorts the copy and collects the resources whose hasConflict() is true into conflicts. After that, the conflicts list and the tree never meet. getConflicts and hasConflicts read the list. getConflictingPackages, resolveConflicts and getConflictingClasses all read the single tree, and that tree was fed by getClasses, meaning every resource name in the report.

That is the cause. The tree is meant to be a filtered view of the scanned classes, and that is what getAllResources needs. But the methods named for conflicts ask the same tree for packages and merged classes. So they answer the question "which packages did we scan, minus the excludes" rather than "which packages conflict". The comment in checkForConflicts even says the conflict decision belongs to ResourceInfo and not to the tree. Nothing then carries that decision into the package output.

Take a small example. Three resources are scanned: com.acme.util.Io reports a conflict, while com.acme.web.Page and org.x.Y do not. The filter list is null. Today the tree holds all three names. getConflictingClasses returns all three, and getConflictingPackages and resolveConflicts compact packages from all three, so org.x and the web package probably show up alongside the util package. The prefer-application-packages element would then tell the server to prefer the application's copy of packages that never clashed. After the fix, those methods see only com.acme.util.Io, so getConflictingClasses returns that one name and the packages come from it alone. getAllResources still returns all three, and getConflicts still returns the single conflicting resource.

A second example uses the filter list the test passes, "org.*" and "com.acme.util.Io", on the same resources. Today the tree drops both filtered names, and the conflicting packages are built from com.acme.web.Page, which is not a conflict at all. After the fix, the only conflict is itself excluded, so the conflict view is empty and no package is reported. That matches what the user asked for by excluding it.

I see two ways to fix this. One is to keep the single tree and, in each conflict method, cross-check its merged classes against the names in conflicts. That works for getConflictingClasses. It does not work for getPackagesCompacted, because compaction happens inside the tree over whatever classes it holds. Compacting a tree of all classes and then filtering packages would give a different grouping than compacting only the conflicts. The other way is to build a second PackageFilterTree from the names of the conflicting resources alone, with the same exclusion filters. Then every conflict-facing method reads that tree, and compaction runs over exactly the right input. I take the second way. It reuses the tree's own behaviour and needs no new logic about packages.

For that, genTree needs to take the class list as a parameter instead of calling getClasses itself. The full tree is then built from getClasses() as before, and the conflict tree from the names of conflicts. I pull the name-collecting loop out of getClasses into a small private static helper that takes any list of ResourceInfo. getClasses keeps its public signature and delegates to it, so its result is unchanged.

Construction order matters more now, and the constructor's doc comment has to say so. The copy must exist before the full tree is built. checkForConflicts must run before the conflict tree, because that tree is built from its result. Since conflicts is collected from the already sorted resources, the conflict tree receives names in sorted order. executionContext is still only read by resolveConflicts, so where it is assigned does not change.

getConflictingPackages and resolveConflicts must keep agreeing with each other. Both still pass 3 to getPackagesCompacted, now on the conflict tree, and I update the shared comment to say they read the conflict tree. getConflictingClasses switches to the conflict tree too, and I give it a short doc comment so the difference from getAllResources is written down. getAllResources deliberately stays on the full tree, because its contract is "every resource that survived filtering", conflicting or not. getAllUnfilteredResources is untouched.

The file header describes a single tree that decides both what getAllResources returns and which packages are reported. That becomes false, so I rewrite it to describe the two trees and what each decides.

Edge cases. If no resource reports a conflict, the conflict tree is built from an empty list. The full tree is already built from whatever collection callers pass, which can be empty, so PackageFilterTree probably tolerates an empty input. In that case getConflictingPackages returns an empty list, getConflictingClasses returns an empty list, and resolveConflicts returns a prefer-application-packages element with no package-name children. That is the honest answer for a clean scan. With a null filter list, genTree skips processExcludes as before, so the conflict tree keeps every conflicting name. When filters exclude every conflict, the result is empty as well. In that case hasConflicts still returns true and getConflicts still lists the raw conflicts, because the task keeps those two as they are. I leave that asymmetry alone rather than silently changing what those methods return.

Callers keep compiling. The constructor signature is the same, the analyzer passes resources, getFilters() and the context exactly as now, and the test's two constructions with a null list and with an "org.*" style list still work. The unused local in genTree stays where it is. It is unrelated to this fix.

A test should pin down the first example: with one conflicting and two clean resources and no filters, getConflictingClasses should return only the conflicting name and resolveConflicts should have children only for its package, while getAllResources still has size three. A second case should check that a report with no conflicts gives an empty getConflictingPackages and a childless element. A third should check that excluding the only conflict by filter empties the conflicting packages while leaving getConflicts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a conflict scan over a set of resources. The constructor copies the
  * resources, builds a PackageFilterTree from their names with the exclusion filters applied, sorts
- * the copy by resource name and records the resources that report a conflict. The tree decides
- * which resources getAllResources returns and which packages are reported. resolveConflicts turns
- * those packages into a prefer-application-packages XML element.
+ * the copy by resource name and records the resources that report a conflict. A second
+ * PackageFilterTree is built from the names of the conflicting resources alone, with the same
+ * exclusion filters. The first tree decides which resources getAllResources returns; the second
+ * decides which classes and packages are reported as conflicting. resolveConflicts turns those
+ * packages into a prefer-application-packages XML element.
  */
 package weblogic.tools.cat.internal;
 
@@ -26,24 +28,27 @@
   private final List<ResourceInfo> conflicts;
   private final ExecutionContext executionContext;
   private final PackageFilterTree tree;
+  private final PackageFilterTree conflictTree;
 
 
 
   /**
-   * The order of the steps matters: genTree reads resources through getClasses, so the copy has to
-   * be made first. executionContext is only needed later, by resolveConflicts.
+   * The order of the steps matters: the full tree is built from the copied resources, so the copy
+   * has to be made first, and the conflict tree is built from the conflicts, so checkForConflicts
+   * has to run before it. executionContext is only needed later, by resolveConflicts.
    */
   public DefaultConflictReport(Collection<ResourceInfo> resources, List<String> filterList, ExecutionContext executionContext) {
     this.resources = new ArrayList<>(resources);
-    tree = genTree(filterList);
+    tree = genTree(getClasses(), filterList);
     sortResources();
     this.conflicts = checkForConflicts();
+    conflictTree = genTree(getNames(conflicts), filterList);
     this.executionContext = executionContext;
   }
 
-  private PackageFilterTree genTree(List<String> filterList) {
+  private PackageFilterTree genTree(List<String> classes, List<String> filterList) {
 
-    PackageFilterTree tree = new PackageFilterTree(getClasses());
+    PackageFilterTree tree = new PackageFilterTree(classes);
 
     List<String> jdkPkgs = new ArrayList<>();
 
@@ -115,15 +120,15 @@
 
   @Override
   public List<String> getConflictingPackages() {
-    // Both this method and resolveConflicts pass the same compaction argument to the tree, so they
-    // report the same packages.
-    Set<String> conflictingPackages = tree.getPackagesCompacted(3);
+    // Both this method and resolveConflicts pass the same compaction argument to the conflict tree,
+    // so they report the same packages, and only packages of resources that report a conflict.
+    Set<String> conflictingPackages = conflictTree.getPackagesCompacted(3);
     return new ArrayList<>(conflictingPackages);
   }
 
   @Override
   public Element resolveConflicts() {
-    Set<String> conflictingPackages = tree.getPackagesCompacted(3);
+    Set<String> conflictingPackages = conflictTree.getPackagesCompacted(3);
     // The element is created as the root of a new document, and each package becomes a
     // package-name child.
     Document doc = executionContext.getDocumentBuilder().newDocument();
@@ -140,8 +145,13 @@
 
 
   public List<String> getClasses() {
+    return getNames(resources);
+  }
+
+
+  private static List<String> getNames(List<ResourceInfo> infos) {
     List<String> classes = new ArrayList<>();
-    for (ResourceInfo resource: resources) {
+    for (ResourceInfo resource: infos) {
       String clazz = resource.getResource();
       classes.add(clazz);
     }
@@ -149,9 +159,13 @@
   }
 
 
+  /**
+   * Returns the names of the conflicting resources that survived the exclusion filters. Resources
+   * that do not report a conflict are never included, unlike in getAllResources.
+   */
   public List<String> getConflictingClasses() {
     List<String> packages = new ArrayList<>();
-    for (String clazz : tree.getMergedClasses()) {
+    for (String clazz : conflictTree.getMergedClasses()) {
       packages.add(clazz);
     }
     return packages;
